All value types share one key namespace in the preferences helper. When a key was last written as an int and is then read with the long or float getter, the read throws ClassCastException and can crash the caller. A plain widening would give the right answer. Those two getters should return the stored int widened to their own type. Every other type mismatch should keep failing as it does now.

Each getter goes straight to the platform SharedPreferences getter for its own type. The platform casts the stored object to that type, so a key written with setInt holds an Integer. Reading it through getLong2 or getFloat2 then throws ClassCastException instead of returning a number. The comment above getLong2 even records this: setInt followed by getLong on the same key throws rather than widening the value. The app reads counters such as a day marker through getLong2 and revenue figures through getFloat2. If any of those keys was once written as an int, or is by some other code path, the call throws and the caller fails on a value that is perfectly usable.

I want to keep the fast path exactly as it is. The typed getter is still called first, and only when it throws ClassCastException do I look at the raw value. In that case I fetch it with getAll().get(key) on the same APP_PARAM file. If it is an Integer, I widen it with longValue() or floatValue(). In every other case I rethrow the original exception, so a string or boolean under that key behaves as before. I could instead read getAll() on every call and switch on the value's type. That would copy the whole map on every read and quietly change the normal path, so I keep that cost to the failure case. I also leave getInt2 alone. Reading a long as an int is a narrowing that could silently truncate, and no caller needs it. Widening int to long loses nothing. Int to float only loses precision above 2^24, which is the same as Java's own implicit conversion, so both are safe to make automatic.

The new code reuses the same getSharedPreferences call that the file already makes, so it needs no local SharedPreferences variable and no new import. Nothing changes for setters or for the stored format. Values are still written with their own type, so no saved data changes. Callers keep the same signatures and get the same results wherever they get one today.

Take setInt("k", 7) followed by getLong2("k", 0L). Today getLong throws ClassCastException. Afterwards the catch finds an Integer 7 and returns 7L. With setInt("v", 3) and then getFloat2("v", 0f), the call throws today and returns 3.0f afterwards. With setString("k", "x") and then getLong2("k", 0L), the stored object is a String, so the original exception is rethrown in both cases. One edge case is a key removed by another thread between the two reads. Then get(key) gives null, which is not an Integer, and the exception is rethrown rather than a default being invented. That matches a mismatch seen at the moment of the first read.

A test should pin down the four cases: an int read as long, an int read as float, a string read as long still throwing, and an absent key still returning defValue through the untouched normal path. The comment above getLong2 has to change, because it would otherwise state the opposite of the new behaviour.

@@ -60,11 +60,21 @@
     }
 
     /**
-     * All types share one key namespace, so setInt followed by getLong on the same key throws
-     * rather than widening the value.
+     * All types share one key namespace. A key stored with setInt is widened to long here; a key
+     * stored under any other type still makes SharedPreferences throw ClassCastException.
      */
     public long getLong2(String key, long defValue) {
-        return AppHelper.getApplication().getSharedPreferences("APP_PARAM", Context.MODE_PRIVATE).getLong(key, defValue);
+        try {
+            return AppHelper.getApplication().getSharedPreferences("APP_PARAM", Context.MODE_PRIVATE).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = AppHelper.getApplication().getSharedPreferences("APP_PARAM", Context.MODE_PRIVATE)
+                    .getAll()
+                    .get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public void setString(String key, String value) {
@@ -76,7 +86,17 @@
 
     @Deprecated
     public float getFloat2(String key, float defValue) {
-        return AppHelper.getApplication().getSharedPreferences("APP_PARAM", Context.MODE_PRIVATE).getFloat(key, defValue);
+        try {
+            return AppHelper.getApplication().getSharedPreferences("APP_PARAM", Context.MODE_PRIVATE).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = AppHelper.getApplication().getSharedPreferences("APP_PARAM", Context.MODE_PRIVATE)
+                    .getAll()
+                    .get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).floatValue();
+            }
+            throw e;
+        }
     }
 
     public void setLong(String key, long value) {
